The searchable ticket columns live only inside a 24-way equals chain in the validity check. Code that builds a ticket search, such as a search form or a utility choosing between created and assigned columns, cannot ask which names are accepted, or whether a column holds a date or a timestamp. It has to hard-code those facts or build a condition and catch the exception. I want the accepted names and their date or timestamp kind to be available up front, taken from the same list the check uses. Accepted names, case rules and error behaviour must stay as they are. The one exception is a null column name, which should be reported as an invalid column and not fail with a NullPointerException.

Today the class does two things. It declares 24 public string constants, and it overrides isValidColumnName with one long boolean expression that compares getColumnName() against each constant in turn with equals. The list of accepted names therefore exists only as the shape of that expression. Nothing outside the override can enumerate it or reuse it, and it says nothing about what kind of value each column holds.

That gap matters because the column comments already describe two clear groups. There are five date columns, which the subquery computes as date() of a timestamp: createdate, closedate, changedate, startdate and duedate. There are five matching timestamp columns: createtime, closetime, lastchange, starttime and duetime. A caller that builds conditions, such as the utility that adds a createdate condition and picks createby or assignto, has to know on its own which constants are dates. A search screen would have to copy the 24 names into its own list, and that copy drifts silently whenever a column is added here.

I want one source of truth. I will hold the 24 names in a static Set built from the existing constants, in the same order as the equals chain, wrapped with Collections.unmodifiableSet over a LinkedHashSet. The validity check then becomes a single contains call on that set, and a public static getSearchableColumns returns the same set. Callers get exactly what the check accepts, and they cannot change it. LinkedHashSet keeps the declaration order, so a form listing the columns shows them in a stable, sensible order and not in hash order.

For the kinds, I add two more private sets: one with the five date constants and one with the five timestamp constants. Two static predicates, isDateColumn and isTimestampColumn, answer against them. I am choosing predicates over exposing the sets themselves or inventing a column-type enum. A new enum would be a new type that every caller must learn. The predicates answer the question a caller actually has, and the sets stay private, so they can change shape later. I am also not touching the values side of the condition. How AbstractSQLCondition stores and renders values belongs to the base class and is none of this class's business. Checking date literals here would mean guessing at that API.

The comparison stays exact and case-sensitive. HashSet.contains uses equals, the same test the chain used, so "RECORDID" is still rejected. The existing comment inside isValidColumnName, which contrasts this with the order-by check in the statement class, remains true and stays where it is. Every name accepted today is in the set, and no new name is added, so every condition the callers construct today passes as before. For example, new TicketSearchSQLCondition("createdate", ...) gives true under the old chain and true under contains. "bmrecid" gives false under both, because it is only a select or order-by name in the statement and was never a constant here.

The null case is the only behavioural difference, and I want it deliberately. Under the old chain, a null column name makes getColumnName().equals(...) throw a NullPointerException on the first comparison, unless AbstractSQLCondition probably rejects null before calling the hook, which still has to be checked. Under the new code, LinkedHashSet.contains(null) simply returns false, because the set holds no null. The hook then reports the name as invalid, and the base class presumably turns that into its usual InvalidSQLConditionException. That is the same signal a caller gets for any other bad name, and the task names this change explicitly.

The static predicates are null-tolerant in the same way. isDateColumn(null) and isTimestampColumn(null) both return false, not throwing. Names outside the groups behave as expected too. "cycle" is searchable but neither a date nor a timestamp, so getSearchableColumns().contains("cycle") is true while both predicates return false. "closedate" gives isDateColumn true and isTimestampColumn false. "closetime" gives the reverse. The two groups are disjoint, and both are subsets of the searchable set.

Initialisation order is not a concern. The constants are compile-time string constants, and the static sets are declared after all of them. The sets are therefore fully built before any constructor or static method runs. Declaring the sets directly after COLUMN_LINE keeps each constant and its grouping close together. The three static methods go after the constructor and before the override, which matches the file's existing four-space method indentation. The fields follow the tab indentation of the constants.

Several comments become false or incomplete and need mending. The file header says the class "adds only the column check", which will no longer be true. I reword it to mention the static lookups while keeping the rest of its explanation about the derived table and the names that do not belong. The class Javadoc says only that it defines the searchable columns, so I extend it to point at the new lookups. The comment on the date constants gains a line saying that isDateColumn reports those five names and isTimestampColumn reports their timestamps. That way anyone adding a sixth date column sees where it must also be registered.

Maintenance gets slightly easier as a side effect. Adding a column today means a new constant plus a new line in the chain. Afterwards it means a new constant plus an entry in the SEARCHABLE_COLUMNS list, and, if it is a date or timestamp, in the matching group. Forgetting the group only makes the predicate answer false. It never lets an unknown name through validation, because validation reads only the main set.

The imports grow from Collection alone to also include Arrays, Collections, LinkedHashSet and Set. All of these are standard library classes. I write explicit type arguments on LinkedHashSet rather than the diamond, to stay safe with whatever language level the file's plain generics suggest.

A test should pin down a few things. First, getSearchableColumns() has exactly 24 entries, equal to the 24 constants, in declaration order. Second, constructing a condition with each of those names succeeds, and constructing one with "RECORDID", "bmrecid" or null raises InvalidSQLConditionException. Third, isDateColumn is true for exactly the five date constants and isTimestampColumn for exactly the five timestamp constants, with both false for null and for "cycle". Fourth, the returned set rejects add with UnsupportedOperationException, so no caller can widen validation at runtime.

@@ -1,8 +1,10 @@
 /*
  * Restricts ticket search conditions to a fixed set of 24 column names, each of which is a column
  * of the derived table that TicketSearchSQLStatement.TABLES builds. The constructor hands the
- * column, operator and values to AbstractSQLCondition, and this class adds only the column check,
- * through the overridden isValidColumnName hook. Names that appear only in the statement's select
+ * column, operator and values to AbstractSQLCondition, and this class adds the column check,
+ * through the overridden isValidColumnName hook, plus static lookups that let callers list the
+ * searchable columns and tell date and timestamp columns apart before building a condition. All
+ * of them read the same set of names. Names that appear only in the statement's select
  * or order by lists, such as company, bmrecid or lname, are not among them.
  */
 package com.valvirio.ticket.sql;
@@ -10,10 +12,16 @@
 import com.valvirio.sql.AbstractSQLCondition;
 import com.valvirio.sql.InvalidSQLConditionException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Extension of {@link AbstractSQLCondition} that defines the searchable ticket columns
+ * Extension of {@link AbstractSQLCondition} that defines the searchable ticket columns.
+ * Use {@link #getSearchableColumns()}, {@link #isDateColumn(String)} and
+ * {@link #isTimestampColumn(String)} to inspect them without constructing a condition.
  */
 public class TicketSearchSQLCondition extends AbstractSQLCondition {
 
@@ -37,7 +45,8 @@
 	public static final String COLUMN_CREATED_TIMESTAMP = "createtime";
 	/**
 	 * The date columns are computed in the search subquery as date() of the matching timestamp,
-	 * for example createdate is date(createtime).
+	 * for example createdate is date(createtime). isDateColumn reports these five names and
+	 * isTimestampColumn reports their five timestamps.
 	 */
 	public static final String COLUMN_CREATED_DATE = "createdate";
 	/**
@@ -69,6 +78,22 @@
 	public static final String COLUMN_EXCHANGE = "cnxx";
 	public static final String COLUMN_LINE = "cline";
 
+	/**
+	 * Every searchable column, in the order the constants above are declared.
+	 */
+	private static final Set<String> SEARCHABLE_COLUMNS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			COLUMN_RECORDID, COLUMN_PARENT_ID, COLUMN_TICKET_LEVEL, COLUMN_ACTION_CODE, COLUMN_CLEAR_CODE,
+			COLUMN_DESCRIPTION, COLUMN_CREATED_BY, COLUMN_ASSIGNED_TO, COLUMN_CLOSE_BY,
+			COLUMN_CREATED_TIMESTAMP, COLUMN_CREATED_DATE, COLUMN_CLOSE_TIMESTAMP, COLUMN_CLOSE_DATE,
+			COLUMN_LAST_CHANGE_TIMESTAMP, COLUMN_LAST_CHANGE_DATE, COLUMN_START_TIMESTAMP, COLUMN_START_DATE,
+			COLUMN_DUE_TIMESTAMP, COLUMN_DUE_DATE, COLUMN_CYCLE, COLUMN_ACCOUNT,
+			COLUMN_AREA_CODE, COLUMN_EXCHANGE, COLUMN_LINE)));
+	private static final Set<String> DATE_COLUMNS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			COLUMN_CREATED_DATE, COLUMN_CLOSE_DATE, COLUMN_LAST_CHANGE_DATE, COLUMN_START_DATE, COLUMN_DUE_DATE)));
+	private static final Set<String> TIMESTAMP_COLUMNS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			COLUMN_CREATED_TIMESTAMP, COLUMN_CLOSE_TIMESTAMP, COLUMN_LAST_CHANGE_TIMESTAMP,
+			COLUMN_START_TIMESTAMP, COLUMN_DUE_TIMESTAMP)));
+
     /**
      * Creates new {@link TicketSearchSQLCondition}
      * @param columnName
@@ -81,6 +106,32 @@
     }
 
     /**
+     * Returns the column names accepted by this condition, in declaration order
+     * @return unmodifiable set of searchable column names
+     */
+    public static Set<String> getSearchableColumns() {
+        return SEARCHABLE_COLUMNS;
+    }
+
+    /**
+     * Tells whether a searchable column holds a date computed as date() of a timestamp
+     * @param columnName
+     * @return true for the date columns, false otherwise (including null)
+     */
+    public static boolean isDateColumn(String columnName) {
+        return DATE_COLUMNS.contains(columnName);
+    }
+
+    /**
+     * Tells whether a searchable column holds a timestamp
+     * @param columnName
+     * @return true for the timestamp columns, false otherwise (including null)
+     */
+    public static boolean isTimestampColumn(String columnName) {
+        return TIMESTAMP_COLUMNS.contains(columnName);
+    }
+
+    /**
      * Validates the <code>ColumnName</code> for supported ticket search columns
      * @see AbstractSQLCondition#isValidColumnName()
      */
@@ -88,30 +139,8 @@
     protected boolean isValidColumnName() {
         // Matching is exact and case-sensitive, so "RECORDID" is rejected here even though
         // isOrderByColumn in TicketSearchSQLStatement accepts it.
-        return getColumnName().equals(COLUMN_RECORDID) || 
-        		getColumnName().equals(COLUMN_PARENT_ID) ||
-        		getColumnName().equals(COLUMN_TICKET_LEVEL) ||
-        		getColumnName().equals(COLUMN_ACTION_CODE) ||
-        		getColumnName().equals(COLUMN_CLEAR_CODE) ||
-        		getColumnName().equals(COLUMN_DESCRIPTION) ||
-        		getColumnName().equals(COLUMN_CREATED_BY) ||
-        		getColumnName().equals(COLUMN_ASSIGNED_TO) ||
-        		getColumnName().equals(COLUMN_CLOSE_BY) ||
-        		getColumnName().equals(COLUMN_CREATED_TIMESTAMP) ||
-        		getColumnName().equals(COLUMN_CREATED_DATE) ||
-        		getColumnName().equals(COLUMN_CLOSE_TIMESTAMP) ||
-        		getColumnName().equals(COLUMN_CLOSE_DATE) ||
-        		getColumnName().equals(COLUMN_LAST_CHANGE_TIMESTAMP) ||
-        		getColumnName().equals(COLUMN_LAST_CHANGE_DATE) ||
-        		getColumnName().equals(COLUMN_START_TIMESTAMP) ||
-        		getColumnName().equals(COLUMN_START_DATE) ||
-        		getColumnName().equals(COLUMN_DUE_TIMESTAMP) ||
-        		getColumnName().equals(COLUMN_DUE_DATE) ||
-        		getColumnName().equals(COLUMN_CYCLE) ||
-        		getColumnName().equals(COLUMN_ACCOUNT) ||
-        		getColumnName().equals(COLUMN_AREA_CODE) ||
-        		getColumnName().equals(COLUMN_EXCHANGE) ||
-        		getColumnName().equals(COLUMN_LINE);
+        // A null column name is simply not contained, so it is reported as invalid.
+        return SEARCHABLE_COLUMNS.contains(getColumnName());
     }
 
 }
